The title detail rows include a divider row, but nothing says which rows a divider belongs between. Whoever assembles the list has to place each one by hand, and it is easy to leave one out, double one up, or put one under a heading.

The row models should know which rows form a continuous list (chapters, volumes, and the links to all chapters or all volumes). It should be possible to take an assembled list and get it back with dividers between neighbouring rows of that sort, with a choosable height that defaults to 1. Existing ways of building rows and dividers must keep working unchanged.

TitleDetailItem is the sealed parent of every row on the title detail screen, and the parent itself declares nothing: the class opens and goes straight to SectionHeaderItem. A divider is just another row, with a no-argument constructor that gives height 1. So the models can express a divider, but they carry no knowledge of where one is appropriate. That knowledge has to live with whoever builds the list, and TitleDetailFragment does add TitleDetailItem.DividerItem(1) itself.

Placing dividers by hand is fragile because the right answer depends on two neighbouring rows, while the code that adds a row usually thinks about one. If a chapter row is always followed by a divider, the last chapter gets a stray one whenever a free-standing row comes next. If the link to all chapters is only sometimes present, the divider above it has to be made conditional on the same thing. Each of these is a small mistake that nothing in the types helps to prevent.

I want two pieces: a property on the parent that says whether a row is part of a continuous list, and a function that uses it to put dividers between neighbours. The property, isListRow, is open and false by default. AllChapterItem, AllVolumeItem, ChapterItem and VolumeItem override it to true. Headings, buttons, banners and the rest keep the default, so they never attract a divider on either side.

An alternative is a when over the item type inside the function. The sealed hierarchy would make that exhaustive, but the rule would then sit away from the row it describes, and most branches would just say false. With the property, someone reading VolumeItem sees directly that it takes part. The price is that a new row type silently defaults to false, which I accept because a missing divider is a mild failure and free-standing rows are the more common kind here.

Another alternative is an extra constructor parameter such as a divider flag on each row. That hands the decision back to every call site, which is the very thing I want to get away from, and it would also become part of the data class equality and of copy. A property declared in the class body with a getter avoids both. It is constant for each subtype, so two rows that are equal today stay equal, and the constructors keep their signatures.

The function, withDividers, goes in a companion object on the parent, since it concerns the hierarchy as a whole and not one row. It builds a new list and looks at the last row already placed in it. Only when that row and the incoming row are both list rows does it add a DividerItem first. It leaves its input untouched, so a caller can still hold on to the plain list.

Take a list of a section header, chapter A, chapter B and an AllChapterItem. Today those four rows are exactly what is displayed unless the caller inserts dividers by hand, at the right two positions. Passed through withDividers with no height, the same list comes back with six rows: the header, chapter A, a divider of height 1, chapter B, a divider of height 1, and the AllChapterItem. Nothing goes between the header and chapter A, because the header is not a list row.

The second case is a list that already holds dividers, say chapter A, DividerItem(8), chapter B. A DividerItem keeps the default of false, so neither pair of neighbours qualifies and the same three rows come back, with the height of 8 preserved. This also means that running the function twice adds nothing the second time, which allows existing hand-placed dividers to be replaced gradually. An empty list gives an empty list, and a single row comes back alone.

The rule does not distinguish kinds of list row, so a ChapterItem directly followed by a VolumeItem would get a divider too. I think that is right: if no heading separates them, they look like one continuous list. The AllChapterItem and AllVolumeItem rows count for the same reason, since they probably close the run of rows they belong to. The see-more button stays out, because it is a button and not an entry.

The height is a parameter with a default, as DividerItem takes any Int and some lists may want a thicker line. The default has to match the no-argument DividerItem, so I give both a single private constant, DEFAULT_DIVIDER_HEIGHT, with the value 1. DividerItem() therefore still yields height 1 and its comment stays true. I do not check the height, because the function only passes it on to the row.

Nothing on screen changes until the list builder calls withDividers, and whether the fragment can then drop its own DividerItem(1) still has to be checked there. A test should pin down the six-row example including positions and heights, the already divided list coming back equal, the empty and single-row lists, and a button after a chapter getting no divider. It should also check that a passed height reaches every inserted divider and that the input list keeps its size.

@@ -18,6 +18,15 @@
  * 漫画詳細画面のRecyclerViewの各アイテムに分類されるモデル
  */
 sealed class TitleDetailItem {
+
+    /**
+     * True for a row that is an entry of a continuous list, so that a divider belongs between it
+     * and a neighbouring entry. Headers, buttons, banners and other free-standing rows keep the
+     * default. The value is fixed for each subtype and is no constructor property, so it takes no
+     * part in equality.
+     */
+    open val isListRow: Boolean
+        get() = false
 
     data class SectionHeaderItem(
         val text: String,
@@ -40,13 +49,25 @@
         )
     }
 
-    data class AllChapterItem(val titleId: Int, val titleName: String) : TitleDetailItem()
+    data class AllChapterItem(val titleId: Int, val titleName: String) : TitleDetailItem() {
+        /**
+         * The link to all chapters counts as an entry of the chapter list.
+         */
+        override val isListRow: Boolean
+            get() = true
+    }
 
     data class AllVolumeItem(
         val titleId: Int,
         val volumeCount: Int,
         val titleName: String
-    ) : TitleDetailItem()
+    ) : TitleDetailItem() {
+        /**
+         * The link to all volumes counts as an entry of the volume list.
+         */
+        override val isListRow: Boolean
+            get() = true
+    }
 
     /**
      * waitFree and reward are optional and may be null, while nextChapter and title are always
@@ -82,9 +103,21 @@
         val waitFree: FreeByWaiting?,
         val reward: PointShortageMovieReward?,
         val image: Image?
-    ) : TitleDetailItem()
+    ) : TitleDetailItem() {
+        /**
+         * Chapters follow one another in a list.
+         */
+        override val isListRow: Boolean
+            get() = true
+    }
 
-    data class VolumeItem(val volume: Volume, val fromChapter: Boolean) : TitleDetailItem()
+    data class VolumeItem(val volume: Volume, val fromChapter: Boolean) : TitleDetailItem() {
+        /**
+         * Volumes follow one another in a list, whatever fromChapter says.
+         */
+        override val isListRow: Boolean
+            get() = true
+    }
 
     data class SeeMoreButtonItem(val text: String, val onClick: (() -> Unit)?) : TitleDetailItem() {
         /**
@@ -98,6 +131,29 @@
         /**
          * The no-argument form gives a divider of height 1.
          */
-        constructor() : this(1)
+        constructor() : this(DEFAULT_DIVIDER_HEIGHT)
+    }
+
+    companion object {
+        private const val DEFAULT_DIVIDER_HEIGHT = 1
+
+        /**
+         * Returns a new list with a divider of the given height between every two neighbouring
+         * items that are both list rows. Dividers already in the list are kept and not doubled.
+         */
+        fun withDividers(
+            items: List<TitleDetailItem>,
+            height: Int = DEFAULT_DIVIDER_HEIGHT
+        ): List<TitleDetailItem> {
+            val result = mutableListOf<TitleDetailItem>()
+            for (item in items) {
+                val previous = result.lastOrNull()
+                if (previous != null && previous.isListRow && item.isListRow) {
+                    result.add(DividerItem(height))
+                }
+                result.add(item)
+            }
+            return result
+        }
     }
 }
